Translating an OpenWeatherMap condition code into the diary's weather index happens three levels deep inside the method that also writes temperature and weather fields into the entry. Checking that 804 maps to cloudy, or that an unlisted code such as 900 gives 0, therefore means building a whole weather response. The mapping should be usable and checkable on its own, with every code giving the same index as today.

Today applyWeather does two jobs at once. It reads the main data to set the temperature, then walks the weather list and, if the first entry has a condition id, runs a long switch that sets a local primary to one of the diary's indices. Finally it writes primary and zeroes secondary and tertiary. The switch sits inside two nested ifs, and primary is both initialised to 0 and reset to 0 by a default branch. The only way to exercise the table is through a CurrentWeather whose weather list carries an entry with a condition id. Tests already drive saveWeatherToDiary with a canned reply, so a mapping that needs no response at all would be easier to pin down.

I want to lift the switch into a package-private static method, weatherIndexFor(int conditionId), that returns the index. It touches no instance state, so static fits. applyWeather keeps its order and checks: temperature first, then the empty-list and missing-condition-id guards, and in the innermost branch it only assigns primary from the new method. The case labels and their assignments move unchanged, so every listed code keeps its value. That includes 221 among the thunderstorm codes and 511 mapping to 7 apart from the 500 to 504 group. I considered collapsing the labels into numeric ranges such as 200 to 232. I rejected that because ranges would also match codes the table does not list today, like 220, which now give 0. That would change behaviour, not just structure.

Inside the new method primary starts at 0 and the switch only overrides it, so the default branch that sets 0 again is redundant and goes away. An unlisted code still ends at 0. The comment on applyWeather that gave the examples now belongs to the helper. The applyWeather comment shrinks to the two cases it still decides itself: an empty list or an entry with no condition id. The comment about secondary and tertiary being reset stays beside those calls, which now sit right after the guards instead of after the switch. The method's closing lines become the switch's closing brace followed by return primary.

Some worked values. Code 804 gives 2 both now and afterwards. Code 511 gives 7 in both. Code 900 gives 0 now through the default branch, and afterwards because no case matches and primary keeps its initial 0. A response with an empty weather list never calls the helper, so applyWeather still sets primary to 0 and keeps the temperature update. The unforced check in fetchWeather reads the stored indices and never calls the mapping, so it is unaffected.

A test should call weatherIndexFor directly for a sample from each group: 800, 801, 802, 804, a thunderstorm code, 300, 500, 511, 600, 701. It should also cover an unlisted code such as 900 and expect 0. A second case should pass applyWeather a response with an empty weather list and check that primary, secondary and tertiary all end at 0.

@@ -564,8 +564,8 @@
 	
 	// Maps the OpenWeatherMap condition code of the first entry to the diary's weather index.
 	void applyWeather(CurrentWeather response) {
-		// Stays 0 when the list is empty, the first entry has no condition code, or the code is
-		// not listed below; for example 804 gives 2, 511 gives 7 and 900 gives 0.
+		// Stays 0 when the list is empty or the first entry has no condition code; otherwise it
+		// is whatever weatherIndexFor gives for that code.
 		int primary = 0;
 		Main main = response.getMainData();
         if (main.hasTemp()) {
@@ -575,7 +575,22 @@
         if (weather.size() > 0) {
 	        Weather entry = weather.get(0);
 	        if (entry.hasConditionId()) {
-	        	switch (entry.getConditionId()) {
+	        	primary = weatherIndexFor(entry.getConditionId());
+	        }
+        }
+        // Secondary and tertiary are always reset, so only primary carries the mapped value, and
+        // the unforced check in fetchWeather treats the entry as having weather only when primary
+        // is non-zero.
+        memo.setWeatherPrimary(primary);
+        memo.setWeatherSecondary(0);
+        memo.setWeatherTertiary(0);
+	}
+
+	// Maps one OpenWeatherMap condition code to the diary's weather index. A code not listed
+	// below gives 0; for example 804 gives 2, 511 gives 7 and 900 gives 0.
+	static int weatherIndexFor(int conditionId) {
+		int primary = 0;
+	        	switch (conditionId) {
 	        	case 800:
 	        		primary = 1;
 	        		break;
@@ -650,18 +665,8 @@
 	            case 781:
 	                primary = 6;
 	                break;
-	            default:
-	                primary = 0;
-	                break;
 	        	}
-	        }
-        }
-        // Secondary and tertiary are always reset, so only primary carries the mapped value, and
-        // the unforced check in fetchWeather treats the entry as having weather only when primary
-        // is non-zero.
-        memo.setWeatherPrimary(primary);
-        memo.setWeatherSecondary(0);
-        memo.setWeatherTertiary(0);
+		return primary;
 	}
 	
 	/**
